The transfer screen can only be told which tab to open through the "KEY_TYPE" extra of the intent it runs under. Code that places this screen inside a page of its own cannot pick the download or magnet tab without altering that page's intent, and has to know the bare numbers 0, 1 and 2. Let a host choose the starting tab when it creates the screen, using readable names for the three tabs. A tab chosen this way should win over the intent. Screens opened by class, with or without the extra, must behave as they do now.

The starting tab is decided at the end of initViewPager. It takes this.intent and, if there is one, reads the integer extra "KEY_TYPE" with a default of 0. If that number is below fragments.size, it becomes the pager's current item. Nothing else feeds into the choice, so the intent is the only way in.

That suits a screen launched on its own, but not one embedded by a host. Such a host has its own intent, which was probably written for another purpose, and "KEY_TYPE" is a general enough name that an extra with that key could mean something different there. To open the magnet tab, the host would have to put 2 into that intent before the view is set up. The meaning of 2 is also recorded only in a comment beside the check, so every caller repeats a literal that nothing ties to this class.

The platform already has a place for values belonging to one fragment, which is its arguments bundle. It is kept when the system recreates the fragment, whereas a plain property set after construction would be lost. So I give the class a newInstance that takes the tab and stores it in the arguments. The child tabs are created by functions of that name too, so the shape is familiar. A constructor parameter is not an option, because the fragment has to stay creatable without one: the program hands over TransferTabFragment::class.java in at least two places, and whatever receives it probably instantiates it reflectively.

I make the type parameter of newInstance required. A default of the upload tab looks convenient, but a call with no value would then write 0 into the arguments and quietly override an intent asking for another tab. A host with no preference can use the plain constructor, which leaves the arguments alone and lets the intent decide. The three positions get the names TYPE_UPLOAD, TYPE_DOWNLOAD and TYPE_MAGNET, with the values 0, 1 and 2 that the pager already uses. The key becomes a constant with the same text, so intents built elsewhere with the literal still match.

The order of precedence goes into a small helper, startType. It first asks whether the arguments contain the key and, if so, returns that value. Otherwise it falls back to the intent extra with the same default as before. Testing containsKey matters here, because a bare getInt answers 0 for a missing key, and that would be indistinguishable from a deliberate request for the upload tab. With no argument and no intent the helper returns null, and the pager is left untouched, just as the null check on the intent leaves it today.

Take a host whose intent has no "KEY_TYPE" and which wants the magnet tab. Today the extra reads as 0, and the upload tab opens whatever the host would prefer. With newInstance(TYPE_MAGNET) the argument is 2, which is below the three tabs, so currentItem becomes 2. If the same host's intent carried 1, the present lines would open the download tab, while the new ones still open magnet because the argument is consulted first.

For a screen created by class under an intent carrying 1, there is no argument, so startType returns 1 and the download tab opens as before. The range check stays as it is and now covers both sources: a value of 3, from an argument or an extra, fails type < fragments.size and leaves the pager on its first page. I prefer that to throwing from newInstance, since an out-of-range extra is already tolerated in the same way.

One point still has to be checked: whether any container that creates this fragment by class already copies intent extras into its arguments. If one does, the argument and the extra should hold the same number and the result would not differ, but it is worth confirming. The comment at the top of the file names the intent extra as the only source of the starting tab, so it has to mention the argument as well.

Tests should pin down the precedence: an argument of 2 over an extra of 1 opens magnet, and an argument of 0 over an extra of 2 opens upload, which guards the containsKey test. They should also cover an extra of 1 with no argument, neither source present, and an argument of 3 staying on the first page. A last check that the three named positions line up with the pages actually displayed would catch someone reordering the tabs without updating the names.

@@ -2,10 +2,12 @@
  * Builds a transfer screen with upload, download and magnet tabs shown in a view pager bound to a
  * tab strip. onInitAttribute supplies the layout and title, then initView fills titles and
  * fragments in matching order before initViewPager hands both lists to a FragmentAdapter. The
- * starting tab comes from the "KEY_TYPE" intent extra.
+ * starting tab comes from the "KEY_TYPE" fragment argument that newInstance sets, or else from
+ * the intent extra of the same name.
  */
 package com.lannerio.clouddisk.view.transfer
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -21,6 +23,30 @@
 import kotlinx.android.synthetic.main.fragment_tranfer_tab_layout.*
 
 class TransferTabFragment : BaseViewModelFragment() {
+
+    companion object {
+        /**
+         * Name of both the fragment argument and the intent extra that hold the starting tab
+         */
+        const val KEY_TYPE = "KEY_TYPE"
+
+        // Tab positions, which must match the order in which initView adds the fragments.
+        const val TYPE_UPLOAD = 0
+        const val TYPE_DOWNLOAD = 1
+        const val TYPE_MAGNET = 2
+
+        /**
+         * Creates the screen with the given tab open, whatever the intent asks for. Use the plain
+         * constructor to leave the choice to the intent.
+         */
+        fun newInstance(type: Int): TransferTabFragment {
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            val fragment = TransferTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * 定义标题
@@ -59,6 +85,18 @@
     }
 
 
+    /**
+     * Returns the requested starting tab, or null when there is neither an argument nor an intent
+     */
+    private fun startType(): Int? {
+        val args = arguments
+        // A missing key must not read as 0, or the upload tab would always win over the intent.
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            return args.getInt(KEY_TYPE)
+        }
+        return this.intent?.getIntExtra(KEY_TYPE, TYPE_UPLOAD)
+    }
+
     protected fun initViewPager() {
         viewPager.adapter =
             FragmentAdapter(childFragmentManager, fragments, titles)
@@ -66,14 +104,11 @@
         // it on each switch.
         viewPager?.offscreenPageLimit = titles.size
         tabLayout.setViewPager(viewPager)
-        val intent = this.intent
-        if (intent != null) {
-            val type = intent.getIntExtra("KEY_TYPE", 0)
-            // The default of 0 opens the upload tab and 2 opens the magnet tab, while 3 or more
-            // fails this check and leaves the pager on its first page.
-            if (type < fragments.size) {
-                viewPager.currentItem = type
-            }
+        val type = startType()
+        // Each TYPE_ constant opens its own tab, while 3 or more fails this check and leaves the
+        // pager on its first page.
+        if (type != null && type < fragments.size) {
+            viewPager.currentItem = type
         }
     }
 
